The year used to decide how CRL times are encoded comes from `getYear`, which reads the date in the JVM's default time zone. CRL times are defined in UTC, so near a year boundary the result depends on where the program runs. A `nextUpdate` just before 2050 UTC can look like 2050 on a machine east of Greenwich, and the reverse happens to the west. Year extraction should always use UTC. The unit should also offer a UTC-based way to decide whether a date falls outside the UTCTime range of 1950–2049, and to convert between `Date` and the day-serial form used by `YEAR2050`.

Today `getYear` returns `ADate.getYear() + 1900`. That deprecated accessor interprets the instant in the JVM's default time zone. A `Date` is only a count of milliseconds since 1970-01-01 UTC, so the year it yields depends on the host's zone. Elsewhere in the program, `getYear(FNextUpdate) >= 2050` probably chooses between UTCTime and GeneralizedTime for the CRL's next-update field. That choice should depend only on the UTC instant. Under RFC 5280 the switch to GeneralizedTime happens at 2050-01-01T00:00Z, not at local midnight.

Two concrete inputs show the fault. First, take the instant 2049-12-31T23:30Z on a JVM whose default zone is one hour ahead of UTC. The local wall time is 2050-01-01 00:30, so the present code returns 2050 and the caller treats the date as 2050 or later. Second, take 2050-01-01T00:30Z on a JVM five hours behind UTC. The local time is 2049-12-31 19:30, so the present code returns 2049. With a UTC calendar the first instant gives 2049 and the second gives 2050, whatever zone the host uses.

I keep the name, signature and return type of `getYear`, because callers depend on it returning a plain calendar year they can compare with 2050. Inside, I take a `Calendar` for a shared UTC `TimeZone`, set the time and read `Calendar.YEAR`. `Calendar` and `TimeZone` come from the standard library, and `Date` is already imported from the same package, so the only other changes are two imports and a zone constant. I hold the zone in a static constant so it is looked up once. `TimeZone.getTimeZone("UTC")` never fails. For an unknown id it would fall back to GMT, and GMT is the same offset anyway.

Fixing the zone alone covers only half of the encoding rule. UTCTime carries a two-digit year. Values 50–99 map to 1950–1999 and 00–49 map to 2000–2049, so dates before 1950 also need GeneralizedTime. The unit already keeps `YEAR2050 = 54789` as a double, which is the day-serial value (days since 1899-12-30) of 2050-01-01. I add the matching lower bound for 1950-01-01. From 1900-01-01 to 1950-01-01 there are 50·365 + 12 leap days = 18262 days, and adding the 2-day offset of the serial origin gives 18264. The same arithmetic confirms the existing constant: 150·365 + 37 + 2 = 54789. I also add the serial of the Unix epoch, 70·365 + 17 + 2 = 25569, and the number of milliseconds per day, so that a `Date` can be converted exactly to and from that serial.

With these constants I add three small static helpers. `dateToDateTime` returns the epoch serial plus the milliseconds divided by the day length. For `new Date(0)` it returns 25569.0, and for 2050-01-01T00:00Z it returns 54789.0. `dateTimeToDate` does the reverse and rounds to the nearest millisecond. `needsGeneralizedTime` reports true when the serial is below the 1950 bound or at or above `YEAR2050`. Both comparisons work on UTC-based serials, so the zone problem cannot return through this path. For the two example instants above, it returns false for 2049-12-31T23:30Z and true for 2050-01-01T00:30Z on any host.

Another option is to keep `getYear` as it is and offset the date by the default zone's raw offset before calling it. That ignores daylight saving and still uses the deprecated accessor, so a UTC `Calendar` is the cleaner fix. I also do not change the type or value of `YEAR2050`. It stays a non-final `double` exactly as declared, and the new helper only reads it.

Edge cases. A null `Date` already throws `NullPointerException` in `getYear`. `Calendar.setTime(null)` does the same, so that behaviour stays. The conversion helpers also dereference their argument and fail the same way. For dates before year 1, `Calendar.YEAR` reports the year within the BC era rather than a negative number. Such dates are meaningless in a CRL and no caller compares them with 2050. The boundary itself is exact: the serial 54789.0 counts as "needs GeneralizedTime" because the test is `>=`, which matches the caller's `>= 2050` on the year. The serial just below 18264 counts as GeneralizedTime as well.

Nothing else in the unit has to change. The OID byte tables, error codes and flag constants are unrelated and stay exactly as they are. Existing callers of `getYear` keep compiling and now get the UTC year. The only difference they will see is near New Year instants when the JVM zone is not UTC, and that difference is the point of the change.

Tests should set the default zone to something ahead of and behind UTC. They should then check that `getYear` returns 2049 for 2049-12-31T23:30Z and 2050 for 2050-01-01T00:30Z. They should also check that `needsGeneralizedTime` is false for 1950-01-01T00:00Z and 2049-12-31T23:59:59Z, and true for 1949-12-31T23:59:59Z and 2050-01-01T00:00Z. Finally, converting with `dateTimeToDate(dateToDateTime(d))` should return `d` unchanged for ordinary millisecond values.

@@ -1,6 +1,8 @@
 package ObnoRix.Base;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.freepascal.rtl.AnsistringClass;
 
@@ -10,7 +12,15 @@
   static final String SNumberTooLong = "Number is too long to fit into 32 bit integer" ;
 
 
+  static double YEAR1950 = 18264 ;
   static double YEAR2050 = 54789 ;
+
+  /* day serial of 1970-01-01 00:00:00 UTC, the origin of java.util.Date */
+  static final double UNIX_EPOCH_DATETIME = 25569 ;
+  static final long MILLIS_PER_DAY = 86400000L ;
+
+  /* CRL times are always expressed in UTC */
+  static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC") ;
   
 /*
 CRL definitions
@@ -57,9 +67,41 @@
 static TByteArrayConst SB_OID_EXT_HIC_CALLISSUER = new TByteArrayConst();
 static TByteArrayConst SB_OID_EXT_HIC_REJECT = new TByteArrayConst();
 
+/*
+Returns the calendar year of ADate as seen in UTC,
+independently of the default time zone of the JVM
+*/
 static final int getYear(Date ADate) 
 {
-   return  ADate.getYear() + 1900;
+   Calendar cal = Calendar.getInstance(UTC_ZONE);
+   cal.setTime(ADate);
+   return  cal.get(Calendar.YEAR);
+}
+
+/*
+Converts a Date to a day serial (days since 1899-12-30, UTC)
+*/
+static final double dateToDateTime(Date ADate)
+{
+   return UNIX_EPOCH_DATETIME + ((double) ADate.getTime()) / MILLIS_PER_DAY;
+}
+
+/*
+Converts a day serial (days since 1899-12-30, UTC) to a Date
+*/
+static final Date dateTimeToDate(double ADateTime)
+{
+   return new Date(Math.round((ADateTime - UNIX_EPOCH_DATETIME) * MILLIS_PER_DAY));
+}
+
+/*
+Returns true if ADate lies outside the UTCTime range (1950..2049, UTC)
+and therefore has to be encoded as GeneralizedTime
+*/
+static final boolean needsGeneralizedTime(Date ADate)
+{
+   double dt = dateToDateTime(ADate);
+   return (dt < YEAR1950) || (dt >= YEAR2050);
 }
 
 static
